The touch dispatch in NestedHorizontalScrollView is harder to follow than the rule it implements. The request that blocks or releases the parent is spelled out separately for every event type, release on up and on cancel is written twice, the signed horizontal offset is worked out twice, and the edge decision hides behind a negated ternary with a literal true. Please simplify it so the claim on each drag can be read at a glance. Behaviour must stay exactly the same, including when the move listener is called and what it receives.

The dispatch method answers one question per event: may the parent intercept from here on or not. At present that answer is buried in repetition. The same getParent().requestDisallowInterceptTouchEvent call appears once for down, twice within the move branch, and once each for up and cancel, and its double-negative name makes the reader translate every time: true means the parent is kept out, false means it is let back in.

The move branch has the least obvious line. It stores canScrollHorizontally in a local and then passes `!canScrollHorizontally ? onTouchConsume : true`. Read carefully, that is just an OR: if the view can still scroll that way the block holds, and otherwise the listener's answer decides. The expression startX - endX is also written twice, once for the listener and once for the scroll check, although both must use the same sign. The comment explaining that sign sits inside the null check, next to only one of the two uses.

I want a small private method that takes a single boolean, blocked or not, and makes the parent request. Every branch then states its decision directly. I considered computing one boolean in the switch and making a single request after it, but that does not fit: a move whose horizontal and vertical distances are equal makes no request at all, and the earlier claim stands. A single trailing call would need a third state for that case, which is worse than what is there now.

The listener call goes into a second private helper that returns false when no listener is set, which is the value onTouchConsume starts with today. The order matters here. The listener is told about every move, including mainly vertical ones, because the call sits ahead of the direction check. It would be tempting to fold it into the OR in the horizontal branch, but then it would be skipped for vertical drags and also whenever the view can still scroll. So the result stays in a local computed before the check, and a short comment says why. The home fragment sets such a listener, so a change in how often it fires would be noticeable there.

Take a down at x 300, y 100 and a move to x 220, y 110. The distances are 80 and 10, so the drag is horizontal, and the signed offset is 80. Under the present lines the listener receives 80; if the view can scroll right, the ternary yields true and the parent stays blocked. Under the new lines offsetX is 80, the listener receives the same 80, and the OR yields true. With the view at its right end and a listener returning false, the ternary gives false and so does the OR. If the listener returns true there, both give true.

Now a vertical case from the same start, moving to x 290, y 160. The distances are 10 and 60. Both forms hand the listener 10, ignore its answer, and release the parent. For a move to x 250, y 150 both distances are 50, neither branch runs, and the parent request is left as it was, before and after.

Up and cancel do the same thing, so they can share one body through case fall-through. Down still records its start point before claiming the gesture. Both helpers are private, so the two subclasses that build on this view gain nothing they could override or collide with, and no public signature moves. The local named canScrollHorizontally disappears as well, which removes a variable that shared its name with the method it was assigned from.

A test should use a parent that records the requested flag and a listener that records its arguments. It should pin down the claim on down, the release on both up and cancel, the horizontal result for each combination of scrollable and consumed, and the tie that makes no request. It should also check that the listener fires exactly once per move, vertical moves included, since that is the easiest thing for a later cleanup to break.

@@ -40,39 +40,50 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                blockParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 int distanceX = Math.abs(endX - startX);
                 int distanceY = Math.abs(endY - startY);
-                boolean onTouchConsume = false;
-                if (onTouchListener != null) {
-                    // startX - endX is positive when the finger moves left: down at 300 and now at
-                    // 220 gives 80, the same sign canScrollHorizontally uses for the right end.
-                    onTouchConsume = onTouchListener.onMoveTouchEvent(startX - endX);
-                }
+                // Positive when the finger moves left: down at 300 and now at 220 gives 80, the
+                // same sign canScrollHorizontally uses for the right end.
+                int offsetX = startX - endX;
+                // The listener hears of every move, vertical ones too, so ask it before the
+                // direction check.
+                boolean onTouchConsume = notifyMove(offsetX);
                 // Mainly horizontal drags decide the claim; mainly vertical drags release it to
                 // the parent.
                 if (distanceX > distanceY) {
-                    boolean canScrollHorizontally = canScrollHorizontally(startX - endX);
-                    // At an edge the listener's return decides; with no listener it stays false,
-                    // so the parent may take over.
-                    getParent().requestDisallowInterceptTouchEvent(!canScrollHorizontally ? onTouchConsume : true);
+                    // At an edge the listener's return decides.
+                    blockParentIntercept(canScrollHorizontally(offsetX) || onTouchConsume);
                 } else if (distanceY > distanceX) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    blockParentIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                blockParentIntercept(false);
                 break;
         }
         // The superclass still receives every event, so this view's own scrolling is unchanged.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True keeps the parent from intercepting the gesture; false lets it intercept again.
+     */
+    private void blockParentIntercept(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
+    /**
+     * Passes the offset from the down point to the listener and returns whether it claims the
+     * drag. With no listener the answer is false, so at an edge the parent may take over.
+     */
+    private boolean notifyMove(int offsetX) {
+        return onTouchListener != null && onTouchListener.onMoveTouchEvent(offsetX);
     }
 
     @Override
